In the video helper, the rule for which view is the current one and the steps for starting and stopping its video are written out again in several methods, in slightly different forms. The helper also passes its own current view back through its public, nullable methods, which then check it against itself. This makes it easy to change one path and forget another. Each rule should be stated once, and playing a view should read as a short sequence of steps. Playback, muting, thumbnails, listeners and the public methods must behave exactly as they do today.

The helper owns one player and one player view, and `current` says which `MasterExoPlayer` holds that view now. Many methods depend on this field, yet they do not all handle it in the same way. `pausePlayer` and `resumePlayer` test `view != null && view === current`, while `stopPlayer` tests the inverse, `view == null || view !== current`, and returns early. These are the same question in two forms, and a reader has to negate one of them mentally to be sure of it.

The second repetition is inside the helper. The page listener, `playPlayer` and `onDestroy` all call `stopPlayer(current)`, so the helper passes its own field to a public method whose guard compares that argument with the same field. The guard can then only fail when `current` is null. The scroll listener does something similar: it reads `current` into `view`, returns if it is null, and calls `pausePlayer(view)`, which repeats both checks. What these places really mean is "stop or pause whatever is playing", and the code should say so.

The third repetition is the automatic start. `onResume` plays if there is a current view and `autoPlay` is on. The early branch of `playPlayer`, for a view that already plays, tests only `autoPlay`, because its own condition has already established that the view is the current one. Both apply the same rule, so I want one private function, `autoPlayCurrent`, with the fuller condition. In the `playPlayer` branch the extra null check is always satisfied, since a non-null `view` is identical to `current` there.

I put the comparison in `isCurrent`, which takes a nullable view and keeps the explicit null check. That check matters: with nothing playing, `current` is null, and `null === null` is true. Without it, `resumePlayer(null)` would call `play()` on the player, whereas today it does nothing. The carousel passes the results of `findViewById` to the pause, stop and resume methods, and such a lookup can return null, so this is a case that the helper has to expect.

For stopping, I separate the question from the action. `stopPlayer(view)` stays as the public entry and asks `isCurrent(view)`. The work moves to `stopCurrent`, which returns if `current` is null and otherwise stops the player, detaches the view, clears `current` and clears the controller's listener, in the same order as now. I keep the local `view` captured before `stop()`, as the parameter is today, so that `detachPlayerView()` is still called on the same object even if something that reacts to the stop changes `current`.

The rest of `playPlayer` mixes choosing what to do with handing over the view. I move the handover into `moveInto`: it removes the player view from any remaining parent, sets `current`, passes on the listener, attaches the player view, hides the image if thumbnails are off, and applies the mute setting. `playPlayer` then stops the current video, moves into the new view and plays the url. The order must not shift, because `controller.listener` has to be set before `controller.play(url)` for the new view's listener to be in place when loading begins.

I leave the last line of `playPlayer`, `controller.player.playWhenReady = autoPlay`, as it is, although it looks close to `autoPlayCurrent`. It also assigns false when `autoPlay` is off, whereas `autoPlayCurrent` does nothing in that case. `controller.play(url)` may well start playback by itself, so folding the two together could make a video start that should wait. I also considered a single helper that takes a lambda and runs it only for the current view, but a plain predicate is shorter to read in three one-line methods.

Take two views A and B, with A current and `autoPlay` true. `stopPlayer(B)` returns today because B is not `current`; with the new lines `isCurrent(B)` is false, so nothing happens either. `playPlayer(B)` with the url "clip.mp4" stops A through `stopPlayer(current)` today, attaches the player view to B and sets `playWhenReady` to true. Afterwards `stopCurrent` and `moveInto` make the same calls in the same order, and B ends up as `current`.

Two edge cases deserve care. If `view` is `current` but its `playerView` is no longer the helper's own, the early branch is skipped, and the view is stopped and attached afresh; that condition stays untouched. If `onDestroy` runs with nothing playing, `stopCurrent` returns at once and `controller.release()` still follows, just as it does when `stopPlayer(null)` returns early today.

The public signatures do not change, so the callers need no attention. A test should pin down that pausing, resuming or stopping null or a view that is not current leaves the player alone, including when nothing is current. It should also check that switching from A to B detaches A before B receives the player view, and that `onResume` starts nothing when `autoPlay` is off or no view is current.

@@ -120,7 +120,7 @@
     fun attachViewPager(viewPager: ViewPager) {
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                stopPlayer(current)
+                stopCurrent()
             }
         })
     }
@@ -130,7 +130,7 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val view = current ?: return
-                if (!view.getGlobalVisibleRect(Rect())) pausePlayer(view)
+                if (!view.getGlobalVisibleRect(Rect())) controller.player.pause()
             }
         })
     }
@@ -143,47 +143,65 @@
         val url = view?.url
         if (view == null || url.isNullOrBlank()) return
         if (view === current && view.playerView === playerView) {
-            if (autoPlay) controller.player.play()
+            autoPlayCurrent()
             return
         }
-        stopPlayer(current)
+        stopCurrent()
+        moveInto(view)
+        controller.play(url)
+        controller.player.playWhenReady = autoPlay
+    }
+
+    fun pausePlayer(view: MasterExoPlayer?) {
+        if (isCurrent(view)) controller.player.pause()
+    }
+
+    fun resumePlayer(view: MasterExoPlayer?) {
+        if (isCurrent(view)) controller.player.play()
+    }
+
+    /** Stops the video of [view] and takes the player's view out of it. */
+    fun stopPlayer(view: MasterExoPlayer?) {
+        if (isCurrent(view)) stopCurrent()
+    }
+
+    /** Whether [view] holds the player's view now; null never does. */
+    private fun isCurrent(view: MasterExoPlayer?): Boolean = view != null && view === current
+
+    /** Makes [view] the current one: the player's view, listener and mute setting go to it. */
+    private fun moveInto(view: MasterExoPlayer) {
         (playerView.parent as? ViewGroup)?.removeView(playerView)
         current = view
         controller.listener = view.listener
         view.attachPlayerView(playerView, false)
         if (!showThumbnail) view.imageView?.visibility = View.GONE
         view.setMute(isMuted)
-        controller.play(url)
-        controller.player.playWhenReady = autoPlay
-    }
-
-    fun pausePlayer(view: MasterExoPlayer?) {
-        if (view != null && view === current) controller.player.pause()
-    }
-
-    fun resumePlayer(view: MasterExoPlayer?) {
-        if (view != null && view === current) controller.player.play()
-    }
-
-    /** Stops the video of [view] and takes the player's view out of it. */
-    fun stopPlayer(view: MasterExoPlayer?) {
-        if (view == null || view !== current) return
+    }
+
+    /** Stops the current video, if there is one, and takes the player's view out of its view. */
+    private fun stopCurrent() {
+        val view = current ?: return
         controller.player.stop()
         view.detachPlayerView()
         current = null
         controller.listener = null
     }
 
+    /** Lets the current video, if there is one, go on by itself when [autoPlay] is set. */
+    private fun autoPlayCurrent() {
+        if (current != null && autoPlay) controller.player.play()
+    }
+
     override fun onPause(owner: LifecycleOwner) {
         controller.player.pause()
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        if (current != null && autoPlay) controller.player.play()
+        autoPlayCurrent()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        stopPlayer(current)
+        stopCurrent()
         controller.release()
     }
 }
